With debugEnabled on, a logging call can itself throw into the code that makes it. A null message, which is easy to get from an exception's getMessage(), makes Log throw, and any runtime failure in FileLogger also reaches the caller when remote is true. Callers are often already handling an error, so the original problem is lost.

Neither case should disturb the caller at any level. A null message should still produce an entry, saying which code logged it, and a FileLogger failure should be reported in logcat. Non-null messages must be logged exactly as now.

Each three-argument method does the same thing once debugEnabled is true: it hands msg straight to Log, and if remote is set it hands the same msg to FileLogger under the level letter and the tag. Nothing stands between the caller's argument and those two calls. That is fine for a literal string, but these methods exist to report trouble, and trouble often arrives with poor data.

The weak point is a null message. The Android Log methods that take a tag and a message do not accept null as the message; they throw a NullPointerException. In Java, getMessage() returns null for any exception built without a text, so passing it along is an ordinary way to get there. OsUpdateUtils calls LogUtils.logError with e.getMessage(), and MyPersonDataFragment does the same with its own exception, so this is a pattern the program really uses. The failure shows up only with debugging switched on, which is exactly when somebody is trying to find out what went wrong.

Take logError("tag", null, false) with debugEnabled true. Under the present lines Log.e receives null and throws, so the catch block that made the call is abandoned halfway and the log has no entry under "tag". With the new lines the call returns normally and logcat gets an error entry under "tag". If the call sits in a method load of a class demo.Foo at line 42, the text reads "(no message, logged from demo.Foo.load(Foo.java:42))".

I could simply substitute the word null, and that would stop the crash. It would make a poor error message, though: a reader who sees "null" under a tag as vague as "tag" learns nothing about where to look. The exception itself is out of reach, because the methods only receive a String, but the call site is not. A fresh Throwable carries the current stack, and the first frame whose class is not LogUtils is the code that asked for the entry. Skipping by class name, not by a fixed depth, matters because the two-argument logError goes through the three-argument one, so the number of LogUtils frames differs between entry points.

Walking the stack has a cost, so I do it only when msg is null. A non-null message, including an empty one, comes back untouched from the helper. If no outside frame is found, which I expect only on a runtime that supplies no usable stack, the text falls back to "(no message)", so Log still never receives null.

The second leak is the FileLogger call. It runs unguarded, so whatever runtime exception getInstance() or log() raises goes to the caller. How likely that is depends on FileLogger, which probably touches storage and should be checked for how it treats its own failures. Whatever the answer, a secondary copy of a log line is not a good enough reason to break the code being logged. Since remoteLogEnabled starts false, this mostly concerns callers that ask for the remote copy explicitly.

For an example, take logError("Net", "timeout", true) where FileLogger throws an IllegalStateException. Today logcat gets "timeout" under "Net", and then the exception reaches the caller. Afterwards the same first line appears, followed by a second error entry under the tag "LogUtils" saying that FileLogger failed for the entry "E Net", with the exception and its trace attached, and the caller carries on. Swallowing the failure silently would be worse than today's behaviour, because an incomplete file would look complete. Reporting it through logError with remote set would invite the same failure again, so that report goes to Log directly.

I catch RuntimeException and nothing wider. The present call compiles without handling any checked exception, so there is none to cover, and an Error such as running out of memory should not be hidden by a logging helper. Both protections apply to all four levels, because the info, debug and warning methods share the same two calls and the same exposure. The shorter overloads all pass through the three-argument forms, so they need nothing of their own. The resolved text is computed once per call and used for both destinations, so logcat and the file agree on what was logged.

The debugEnabled check stays outermost. With it off, no stack is taken and neither helper runs, so a null message stays as harmless as it is now in that mode. Signatures stay as they are, so existing calls compile unchanged. The comment at the top of the file describes the logging contract, so it should also say what happens to a null message and to a failing FileLogger.

Tests should pin down, for each level, that a null message returns normally and that the text names the calling class and not LogUtils, through both the two- and three-argument forms. They should also check that an ordinary message and an empty one arrive unaltered, and that a throwing FileLogger leaves the caller running with the extra logcat entry present. The null case is best run on a device or emulator, since a substitute for Log may accept null where the platform refuses it.

@@ -3,6 +3,10 @@
  * methods log to logcat and, when remote is true, also pass the message to FileLogger with the
  * level letter before the tag, e.g. "E Net". The shorter overloads pass remoteLogEnabled, which
  * starts false, and the one-argument forms use the tag "SampleDrone".
+ *
+ * Logging must not break the code that is being logged. A null message is replaced by a text that
+ * names the calling code, and a runtime failure in FileLogger is reported to logcat under the tag
+ * "LogUtils" instead of being thrown to the caller.
  */
 package com.pridefen.cameratime.common.utils;
 
@@ -18,37 +22,69 @@
 
     public static void logError(String tag, String msg, boolean remote) {
         if (debugEnabled) {
-            Log.e(tag, msg);
+            String text = messageOrOrigin(msg);
+            Log.e(tag, text);
             if (remote) {
-                FileLogger.getInstance().log("E " + tag, msg);
+                writeRemote("E " + tag, text);
             }
         }
     }
 
     public static void logInfo(String tag, String msg, boolean remote) {
         if (debugEnabled) {
-            Log.i(tag, msg);
+            String text = messageOrOrigin(msg);
+            Log.i(tag, text);
             if (remote) {
-                FileLogger.getInstance().log("I " + tag, msg);
+                writeRemote("I " + tag, text);
             }
         }
     }
 
     public static void logDebug(String tag, String msg, boolean remote) {
         if (debugEnabled) {
-            Log.d(tag, msg);
+            String text = messageOrOrigin(msg);
+            Log.d(tag, text);
             if (remote) {
-                FileLogger.getInstance().log("D " + tag, msg);
+                writeRemote("D " + tag, text);
             }
         }
     }
 
     public static void logWarn(String tag, String msg, boolean remote) {
         if (debugEnabled) {
-            Log.w(tag, msg);
+            String text = messageOrOrigin(msg);
+            Log.w(tag, text);
             if (remote) {
-                FileLogger.getInstance().log("W " + tag, msg);
+                writeRemote("W " + tag, text);
             }
+        }
+    }
+
+    /**
+     * Returns msg itself, or for null a text naming the first caller outside this class. Log
+     * throws on a null message, and exceptions without a text return null from getMessage().
+     */
+    private static String messageOrOrigin(String msg) {
+        if (msg != null) {
+            return msg;
+        }
+        String self = LogUtils.class.getName();
+        for (StackTraceElement frame : new Throwable().getStackTrace()) {
+            if (!self.equals(frame.getClassName())) {
+                return "(no message, logged from " + frame + ")";
+            }
+        }
+        return "(no message)";
+    }
+
+    /**
+     * Passes an entry to FileLogger. A failure there goes to logcat only, never to the caller.
+     */
+    private static void writeRemote(String remoteTag, String text) {
+        try {
+            FileLogger.getInstance().log(remoteTag, text);
+        } catch (RuntimeException e) {
+            Log.e("LogUtils", "FileLogger failed for entry \"" + remoteTag + "\": " + e, e);
         }
     }
 
